Every dialog transition in the accessibility dialog view model repeats the same state write, differing only in the dialog type. Have the dialog type written to the state in one place, so the transitions cannot drift apart. Visible behaviour, public methods and countdown timing stay as they are.

Showing the settings, permission and completion dialogs, ticking the countdown and dismissing all spell out the same call: setState with a copy that replaces dialogType. Only the AccessibilityDialogType value differs between the five. The repetition hides what each method actually decides, and anyone who later needs to change how the type reaches the state has to find and alter five lines in step.

I want one private method, updateDialogType, that takes the type and performs the copy, with every transition passing its own value. Collapsing the public show methods into a single one taking a type would remove more text, but other code may well call them by name, so they keep their names and signatures. I also leave job handling out of the shared method. dismissDialog cancels dialogJob and clears it before writing Hidden, while the countdown writes its type from inside a running loop; a shared method that cancelled would stop the countdown on its first tick.

One small difference is when the value is built. Today Settings() is constructed inside the setState lambda; afterwards it is constructed just before and captured. The constructors take either nothing or the current second, and none reads the previous state, so the resulting dialogType should be equivalent. The copy itself stays inside the lambda, so it still works from whatever state setState supplies. The countdown already captures second in the same manner.

For example, a count of 2 writes Countdown(2), waits 1000 ms, then writes Countdown(1), both now and afterwards. Calling dismissDialog yields Hidden() in either form, with the cancellation still coming first. A test should pin down the type left in the state after each show method, the descending countdown values, and that dismissing midway leaves Hidden with no later tick overwriting it.

@@ -52,14 +52,20 @@
         }
     }
 
+    // The only place that writes dialogType. It leaves dialogJob alone, because the countdown
+    // calls it from inside that job.
+    private fun updateDialogType(type: AccessibilityDialogType) {
+        setState { copy(dialogType = type) }
+    }
+
     /** 显示设置对话框 */
     fun showSettingsDialog() {
-        setState { copy(dialogType = AccessibilityDialogType.Settings()) }
+        updateDialogType(AccessibilityDialogType.Settings())
     }
 
     /** 显示权限提示对话框 */
     fun showPermissionDialog() {
-        setState { copy(dialogType = AccessibilityDialogType.Permission()) }
+        updateDialogType(AccessibilityDialogType.Permission())
     }
 
     /** 开始倒计时 */
@@ -70,7 +76,7 @@
                 // For a count of 3 the state shows 3, 2, then 1, each for about a second, before
                 // the dialog hides. A count of 0 or less skips the loop and finishes at once.
                 for (second in count downTo 1) {
-                    setState { copy(dialogType = AccessibilityDialogType.Countdown(second)) }
+                    updateDialogType(AccessibilityDialogType.Countdown(second))
                     delay(1000)
                     // Checks for cancellation after each wait, so a job replaced by a newer
                     // countdown or a dismiss stops without writing the state again.
@@ -88,7 +94,7 @@
 
     /** 显示完成对话框 */
     fun showCompleteDialog() {
-        setState { copy(dialogType = AccessibilityDialogType.Complete()) }
+        updateDialogType(AccessibilityDialogType.Complete())
     }
 
     fun onCheckPassed() {
@@ -99,7 +105,7 @@
     fun dismissDialog() {
         dialogJob?.cancel()
         dialogJob = null
-        setState { copy(dialogType = AccessibilityDialogType.Hidden()) }
+        updateDialogType(AccessibilityDialogType.Hidden())
     }
 
     fun onDialogTypeChanged(
